The custom method checker for Groovy scripts repeats itself in several places. The business component and business entity branches each fetch method data, reject a missing registration with the same message and then run the same verification. The "not customization callable" rejection is written out twice. Two methods each load a type class with the same primitive mapping and the same wrapped error. The variable type lookup is buried in a long, deeply nested method. I want this cleaned up so each rule is stated once. Every accepted or rejected script and every error message must stay exactly as today.

Today beforeMethodCall does everything inline. For a method call whose receiver is a plain variable, it takes the accessed variable. If that variable is an AnnotatedNode, it works out a type: the declared type of a FieldNode or a Parameter, or failing that the DECLARATION_INFERRED_TYPE metadata. For a resolved type it then branches on BusinessComponent versus BusinessEntity. The result is five or six levels of nesting, and the part that decides what a call is checked against is hard to see among the logging and error paths.

The clearest duplication is in the two business branches. The component branch asks the container for a ComponentDefinition and the entity branch asks for ContainerRegisteredEntityData. Apart from that, both do the same three things: throw LoggedException with the identical text "Did not find a component definition for business conmponent class " plus the class when the lookup is null, call getBusinessMethodData, and hand the list to verifyCustomCallable. The entity branch even copies the component wording word for word, typo and all. That is a sign it was pasted rather than written for entities.

I move the whole decision into a private helper that takes the call expression and the resolved type class. It picks the method data list in an if / else-if chain, returns early for types that are neither component nor entity, and calls verifyCustomCallable once at the end. The null check becomes a small helper that takes the registration object and the type class, and throws with the unchanged message. beforeMethodCall then shrinks to one call, verifyBusinessTypeCall, placed where the two branches used to be.

I considered a helper that only returns the method data list, with null meaning "not a business type", leaving the verifyCustomCallable call in beforeMethodCall. I decided against it because it would blur two cases that behave differently today. If a registered definition ever returned a null method data list, the current code would fail inside verifyCustomCallable. A null-means-skip helper would quietly allow the call instead. I also considered returning an empty list for non-business types. That is worse: verifyCustomCallable throws for any argument form that is not an ArgumentListExpression, so an empty list would start rejecting named-argument calls on ordinary types. Keeping the verification inside the helper, and returning before it only for non-business types, preserves both behaviours.

The type lookup moves into its own helper, resolveDeclaredType, which takes the AnnotatedNode. One detail needs care. In the original code, a FieldNode whose getType came back null would still fall through to the inferred type metadata. So the helper does not simply return the field type. It computes a declared type with FieldNode first and else-if Parameter, returns it if non-null, and otherwise returns the DECLARATION_INFERRED_TYPE metadata. A node cannot be both a FieldNode and a Parameter, so turning the second if into else-if changes nothing. The existing comments about parameters always having their declared type, and about the inferred type of a local such as def s = "x", move with the logic. That way they stay true.

The unresolved-type debug log, the $that tolerance, the DynamicVariable log and the null accessed variable handling stay where they are. I leave them untouched on purpose. They are the policy part of beforeMethodCall, and their texts and order must not move.

In verifyCustomCallable the rejection for a non-callable method appears twice, with the same message built from getDeclarationString. It appears once inside the loop over same-arity methods when there is no type match, and once for the single matching method. I pull this into requireCustomCallable, which takes a BusinessMethodData and throws if isCustomizationCallable is false. Both sites then read as a single statement. The loop still throws on the first non-callable method in list order, as now. The ambiguity check for more than one match still runs before the single-match check.

I also thought about flipping the ArgumentListExpression test in verifyCustomCallable into an early throw to remove one level of nesting. It would read a little better, but the whole method body would have to be re-indented for little gain. The duplication there is the throw, not the shape, so I leave the structure alone.

The last duplication is in class loading. getCallExpressionTypes and parameterTypeMatches both map a primitive name through replacePrimitiveTypes, call ClassUtils.loadClass, and wrap ClassNotFoundException in LoggedException.wrap with "Can't load class needed to match arguments to method call". I add loadTypeClass next to replacePrimitiveTypes to do exactly that. The argument loop then becomes one line that adds loadTypeClass of the inferred type's name. parameterTypeMatches becomes a loadTypeClass of the qualified parameter type followed by the isAssignableFrom comparison. The wrapped exception, its text and its cause stay the same, so callers see the same failure. The comments about the literal 5 becoming Integer, and about a load failure aborting rather than counting as a mismatch, stay next to the argument loop.

To check equivalence, take a component receiver declared as a method parameter, a registered business method foo(String) that is not customization callable, and a script call comp.foo(5). Today the parameter branch gives the component's ClassNode. The component branch finds the definition. getCallExpressionTypes maps int to java.lang.Integer and loads it. parameterTypeMatches loads java.lang.String, and String is not assignable from Integer, so nothing matches. foo lands in the same-arity list, and the loop throws "Cannot call non-custom callable method " plus foo's declaration string plus " from groovy scripts". Under the new code, resolveDeclaredType returns the same ClassNode and verifyBusinessTypeCall takes the component path. loadTypeClass produces the same two classes, and requireCustomCallable throws the same message.

A second case is an entity-typed local whose class has no registered entity data. Today the entity branch throws the component-definition message with the class appended. The new code reaches requireRegistered with a null entityData and throws the identical text. A receiver of type String passes through verifyBusinessTypeCall without any check, as before.

Some edge cases need a careful look. ContextHolder.getContext() is still only reached for business types, because the isAssignableFrom tests come first in the helper. The raw Class type is kept as the helper parameter, matching how the container methods are called today. A byte argument still passes through replacePrimitiveTypes unchanged, because loadTypeClass uses the same mapping. No public signature changes. The constructor that MethodCheckerVisitor calls with itself, and the overridden beforeMethodCall, stay the same, so the registration of this extension is unaffected. No imports change: ClassUtils, ComponentDefinition and ContainerRegisteredEntityData are all still used inside the new helpers.

Tests should pin down the observable contract rather than the structure. A callable component method called with matching types must pass. A non-callable one must throw the "Cannot call non-custom callable method" text, for both the typed-match path and the same-arity-mismatch path. Two overloads matching one call must still be rejected as ambiguous. A component or entity type without a registration must throw the shared "Did not find a component definition" message. Named-argument calls on business types must still be rejected. The same calls on non-business types must not be. A parameter declared as int must accept an int literal.

@@ -105,26 +105,7 @@
                       
             if (accessedVariable != null) {
                 if (accessedVariable instanceof AnnotatedNode) {
-                    AnnotatedNode accessedVarExpr = (AnnotatedNode) accessedVariable;
-                    ClassNode inferredType = null;
-                    
-                    // For a field or a parameter the declared type is used; local variables match
-                    // neither test and fall through to the inferred type below.
-                    if (accessedVarExpr instanceof FieldNode) {
-                        inferredType = ((FieldNode) accessedVarExpr).getType();
-                    } 
-                    
-                    if (accessedVarExpr instanceof Parameter) {
-                        inferredType = ((Parameter) accessedVarExpr).getType();
-                        // This will always be correct for parameters - it is what they were declared to be
-                    }
-                    
-                    if (inferredType == null) {
-                        // Uses the type the static type checker stored on the declaration node
-                        // when it inferred a local variable's type, for example String for def s =
-                        // "x".
-                        inferredType = (ClassNode) accessedVarExpr.getNodeMetaData(StaticTypesMarker.DECLARATION_INFERRED_TYPE);
-                    }
+                    ClassNode inferredType = resolveDeclaredType((AnnotatedNode) accessedVariable);
                     
                     if (inferredType != null) {
                         // An unresolved type cannot be turned into a Class, so the call is only
@@ -132,33 +113,9 @@
                         if (false == inferredType.isResolved()) {
                             logger.debug("inferred type " + inferredType.getName() + " is resolved");
                         } else {
-                            // So the best thing now is just look up the compDef for this class
-                            
-                            Class typeClass = inferredType.getTypeClass();
-                            
-                            // A component type needs a definition registered with the container;
-                            // without one the script is rejected rather than allowed unchecked.
-                            if (BusinessComponent.class.isAssignableFrom(typeClass)) {
-                                ComponentDefinition compDef = ContextHolder.getContext().getContainer().getComponentDefinition(typeClass);
-                                if (compDef == null) {
-                                    throw LoggedException.raised(logger, "Did not find a component definition for business conmponent class " + typeClass);
-                                }
-                                List<BusinessMethodData> methodData = compDef.getBusinessMethodData();
-                                verifyCustomCallable(callExpr, methodData);
-                                
-                            } else if (BusinessEntity.class.isAssignableFrom(typeClass)) {                              
-                                // An entity type is looked up through the container's registered
-                                // entity data instead of a component definition. Types that are
-                                // neither component nor entity are not checked.
-                                ContainerRegisteredEntityData entityData = 
-                                    ContextHolder.getContext().getContainer().getRegisteredEntityDataForEntityClass(typeClass);                               
-                                if (entityData == null) {
-                                    throw LoggedException.raised(logger, "Did not find a component definition for business conmponent class " + typeClass);
-                                }
-                                List<BusinessMethodData> methodData = entityData.getBusinessMethodData();
-                                
-                                verifyCustomCallable(callExpr, methodData);
-                            }
+                            // So the best thing now is just look up the business method data
+                            // registered for this class
+                            verifyBusinessTypeCall(callExpr, inferredType.getTypeClass());
                         }
                     } else {                  
                         // With no type known, only the $that variable is tolerated with a log
@@ -190,6 +147,75 @@
         
         // Reached only when no check threw; the final answer comes from the default extension.
         return super.beforeMethodCall(call);
+    }
+    
+    /**
+     * Returns the declared type of a field or parameter, or otherwise the type the static type
+     * checker inferred at the declaration; null when neither is known.
+     */
+    private ClassNode resolveDeclaredType(AnnotatedNode declaration) {
+        ClassNode declaredType = null;
+        
+        // For a field or a parameter the declared type is used; local variables match
+        // neither test and fall through to the inferred type below.
+        if (declaration instanceof FieldNode) {
+            declaredType = ((FieldNode) declaration).getType();
+        } else if (declaration instanceof Parameter) {
+            declaredType = ((Parameter) declaration).getType();
+            // This will always be correct for parameters - it is what they were declared to be
+        }
+        
+        if (declaredType != null) {
+            return declaredType;
+        }
+        
+        // Uses the type the static type checker stored on the declaration node
+        // when it inferred a local variable's type, for example String for def s =
+        // "x".
+        return (ClassNode) declaration.getNodeMetaData(StaticTypesMarker.DECLARATION_INFERRED_TYPE);
+    }
+    
+    /**
+     * Checks a call on a receiver of a resolved type. A component type needs a definition
+     * registered with the container, and an entity type is looked up through the container's
+     * registered entity data instead; without a registration the script is rejected rather than
+     * allowed unchecked. Types that are neither component nor entity are not checked.
+     */
+    private void verifyBusinessTypeCall(MethodCallExpression callExpr, Class typeClass) {
+        List<BusinessMethodData> methodData;
+        
+        if (BusinessComponent.class.isAssignableFrom(typeClass)) {
+            ComponentDefinition compDef = ContextHolder.getContext().getContainer().getComponentDefinition(typeClass);
+            requireRegistered(compDef, typeClass);
+            methodData = compDef.getBusinessMethodData();
+        } else if (BusinessEntity.class.isAssignableFrom(typeClass)) {
+            ContainerRegisteredEntityData entityData =
+                ContextHolder.getContext().getContainer().getRegisteredEntityDataForEntityClass(typeClass);
+            requireRegistered(entityData, typeClass);
+            methodData = entityData.getBusinessMethodData();
+        } else {
+            return;
+        }
+        
+        verifyCustomCallable(callExpr, methodData);
+    }
+    
+    /**
+     * Rejects a business type whose component definition or entity data is missing.
+     */
+    private void requireRegistered(Object registration, Class typeClass) {
+        if (registration == null) {
+            throw LoggedException.raised(logger, "Did not find a component definition for business conmponent class " + typeClass);
+        }
+    }
+    
+    /**
+     * Rejects a business method that is not customization callable.
+     */
+    private void requireCustomCallable(BusinessMethodData businessMethodData) {
+        if (false == businessMethodData.isCustomizationCallable()) {
+            throw LoggedException.raised(logger, "Cannot call non-custom callable method " + businessMethodData.getDeclarationString() + " from groovy scripts");
+        }
     }
     
     /**
@@ -234,9 +260,7 @@
             // nothing is checked and the call is allowed.
             if (matchingMethodDatas.isEmpty()) {
                 for (BusinessMethodData each: sameArityMethodDatas) {
-                    if (false == each.isCustomizationCallable()) {
-                        throw LoggedException.raised(logger, "Cannot call non-custom callable method " + each.getDeclarationString() + " from groovy scripts");
-                    }
+                    requireCustomCallable(each);
                 }
                 // presumably the called method is a groovy only method and not a business method
                 return;
@@ -250,10 +274,7 @@
             
             BusinessMethodData businessMethodData = matchingMethodDatas.get(0);
                
-            if (false == businessMethodData.isCustomizationCallable()) {
-                throw LoggedException.raised(logger, "Cannot call non-custom callable method " + businessMethodData.getDeclarationString() + " from groovy scripts");
-                
-            }
+            requireCustomCallable(businessMethodData);
         } else {
             // For example, named-argument calls reach here with a non-list argument expression and
             // are rejected.
@@ -297,6 +318,18 @@
     }
     
     /**
+     * Loads the class for a type name, taking a primitive name as its wrapper class so that
+     * argument and parameter types can be compared with isAssignableFrom.
+     */
+    private Class<?> loadTypeClass(String typeName) {
+        try {
+            return ClassUtils.loadClass(replacePrimitiveTypes(typeName));
+        } catch (ClassNotFoundException e) {
+            throw LoggedException.wrap(logger, "Can't load class needed to match arguments to method call", e);
+        }
+    }
+    
+    /**
      * Turns each argument expression into a loaded Class, using the static type the type checking
      * visitor inferred for it.
      */
@@ -305,19 +338,11 @@
         List<Class<?>> exprTypes = new ArrayList<Class<?>>();
         
         for (Expression expression: argumentsList) {
-            try {
-                // Example: the literal 5 has inferred type int, which becomes java.lang.Integer
-                // before loading, so it can match a parameter declared as int or as Number.
-                ClassNode type = getType(expression);
-                String exprTypeName = type.getName();
-                exprTypeName = replacePrimitiveTypes(exprTypeName);                
-                Class<?> calledArgClass = ClassUtils.loadClass(exprTypeName);
-                exprTypes.add(calledArgClass);
-            } catch (ClassNotFoundException e) {
-                // Failing to load an argument type aborts the check instead of silently treating
-                // the argument as a mismatch.
-                throw LoggedException.wrap(logger, "Can't load class needed to match arguments to method call", e);
-            }            
+            // Example: the literal 5 has inferred type int, which becomes java.lang.Integer
+            // before loading, so it can match a parameter declared as int or as Number. Failing
+            // to load an argument type aborts the check instead of silently treating the
+            // argument as a mismatch.
+            exprTypes.add(loadTypeClass(getType(expression).getName()));
         }
         
         return exprTypes;
@@ -326,15 +351,8 @@
     private boolean parameterTypeMatches(Class<?> calledArgClass, MethodParameterData methodParameterData) {
         // Example: a parameter declared as int becomes Integer and accepts an Integer argument; a
         // parameter of type Number also accepts it, while one of type String does not.
-        String qualifiedTypeName = methodParameterData.getType().getQualifiedType();
-        qualifiedTypeName = replacePrimitiveTypes(qualifiedTypeName);
-        
-        try {
-            Class<?> methodArgClass = ClassUtils.loadClass(qualifiedTypeName);
-            return methodArgClass.isAssignableFrom(calledArgClass);
-        } catch (ClassNotFoundException e) {
-            throw LoggedException.wrap(logger, "Can't load class needed to match arguments to method call", e);
-        }
+        Class<?> methodArgClass = loadTypeClass(methodParameterData.getType().getQualifiedType());
+        return methodArgClass.isAssignableFrom(calledArgClass);
        
     }
 }
